The timezone list can only be browsed in full. A complete set of zones probably runs to hundreds of rows, so finding one means a lot of scrolling. The list should be able to narrow to the entries containing a given search text, ignoring case and outer spaces and treating underscores as spaces. An empty text brings everything back, and replacing the entries keeps the current search. The chosen zone must survive while its row is hidden. Taps during a redraw should be ignored. Later changes to the list given at construction need not appear until entries are supplied again.

At the moment the adapter has one list, items, and everything about rows is read straight from it: getItemCount returns items.size(), onBindViewHolder takes the text from items.get(position), and the click listener stores items.get(holder.getAdapterPosition()) as the selection. There is no notion of a row being temporarily absent. The caller can show fewer zones by handing over a shorter list through updateItems, but then the caller has to remember the full one itself.

I could leave it at that and let the screen do the narrowing. SelectTimezonesFragment already calls updateItems, so it would work, but the fragment would then carry a second copy of the entries and the matching rules, while the adapter already owns the full list. Keeping the search next to the list is simpler. I keep items as the complete set and add shownItems, the matching entries in the same order, with every row position referring to shownItems. Removing non-matching entries from items would be shorter, but clearing the search could not bring them back.

The important thing is that all the position readers move together. Take items of Europe/Berlin, America/New_York and Asia/Tokyo. Today the count is 3 and position 0 is Europe/Berlin, whatever the user has in mind. With the search text "new york" the count becomes 1 and position 0 is America/New_York. If the listener still read from items, a tap on that single row would store Europe/Berlin, which is a silent wrong answer. So the text, the click, the check mark comparison and the count all use shownItems.

For matching I lower-case both sides and use contains. I use Locale.ROOT because default-locale lower-casing depends on the device language: under Turkish, the capital I in "India" would turn into a dotless letter. The entries are probably zone identifiers, where a space is written as an underscore, and nobody types an underscore when looking for New York, so both sides also have underscores turned into spaces. Finally both are trimmed, since a keyboard often leaves a trailing space after a suggested word: "Tokyo " becomes "tokyo" and still finds Asia/Tokyo. An empty text, or one of only spaces, is contained in every entry and so restores the full list. The displayed and stored strings are the originals, never the normalised form.

The selection needs no special handling, because it is a string and not a position. If Europe/Berlin is selected and the search leaves only America/New_York, no row carries a mark, yet getSelected still returns Europe/Berlin. That matters because the fragment puts getSelected into its result intent. Once the search is cleared the mark comes back on its row. The comment on selected speaks of a string not in items, so I reword it to cover a row the search has hidden.

Searching as the user types means calling notifyDataSetChanged far more often than today. Between that call and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and a tap landing there makes items.get throw already. With frequent redraws that window is worth closing, so the listener returns without touching the selection when the holder has no position. Ignoring the tap is right, since the row under the finger may be about to change.

updateItems keeps the search text and reapplies it to the new entries; otherwise the list would stop agreeing with what the user typed. The constructor also has to fill shownItems, or an adapter built with entries would start out empty. This has one side effect: a caller that alters the list it passed in and then only notifies the adapter no longer sees the change until it calls updateItems or filters again. The fragment passes a new empty ArrayList and supplies entries through updateItems, so it gets what it gets today.

A test should pin down the count and order for a mixed-case search, a search with a space against an underscore, a search that matches nothing, and the return to the full list. It should also check that tapping the first row of a narrowed list selects that row's text, that a hidden selection is still returned, and that updateItems respects an active search. The fragment still needs an input field that passes its text on; until then the search text stays empty and all supplied entries are listed.

@@ -17,20 +17,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectTimezonesAdapter extends RecyclerView.Adapter<SelectTimezonesAdapter.ViewHolder> {
 
   private List<String> items = new ArrayList<>();
   private Context context;
   /**
-   * Starts empty and holds the text of the chosen row. If it names a string not in items, no row
-   * is marked.
+   * Starts empty and holds the text of the chosen row. If it names a string not in items, or one
+   * hidden by the search, no row is marked.
    */
   private String selected = "";
+  /**
+   * The entries of items that match query, in the same order. Row positions refer to this list.
+   */
+  private final List<String> shownItems = new ArrayList<>();
+  /**
+   * The search text in the form made by toSearchable. While empty, every entry matches.
+   */
+  private String query = "";
 
   public SelectTimezonesAdapter(Context context, List<String> items) {
     this.context = context;
     this.items = items;
+    refreshShownItems();
   }
 
   @Override
@@ -43,18 +53,23 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    holder.tvValue.setText(items.get(position));
+    holder.tvValue.setText(shownItems.get(position));
     holder.view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // The holder's position is read at click time, since the position captured at bind time
         // can be stale after the list changes.
-        selected = items.get(holder.getAdapterPosition());
+        int current = holder.getAdapterPosition();
+        // Until the rows are laid out again after a change, the holder has no position.
+        if (current == RecyclerView.NO_POSITION) {
+          return;
+        }
+        selected = shownItems.get(current);
         notifyDataSetChanged();
       }
     });
 
-    if (items.get(position).equals(selected)) {
+    if (shownItems.get(position).equals(selected)) {
       holder.ivCheck.setVisibility(View.VISIBLE);
     } else {
       holder.ivCheck.setVisibility(View.GONE);
@@ -66,12 +81,36 @@
     // is shown.
     this.items.clear();
     this.items.addAll(items);
+    refreshShownItems();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the entries that contain the given text. The selection is kept even if its row is
+   * hidden, and an empty text shows every entry again.
+   */
+  public void filter(String query) {
+    this.query = toSearchable(query);
+    refreshShownItems();
+    notifyDataSetChanged();
+  }
+
+  private void refreshShownItems() {
+    shownItems.clear();
+    for (String item : items) {
+      if (toSearchable(item).contains(query)) {
+        shownItems.add(item);
+      }
+    }
+  }
+
+  private static String toSearchable(String text) {
+    return text.toLowerCase(Locale.ROOT).replace('_', ' ').trim();
   }
 
   @Override
   public int getItemCount() {
-    return items.size();
+    return shownItems.size();
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
